The answered-message reference only works for the flat form: a stamp attribute plus plain text. If the answeredMsg element ever contains a child element, for example a quoted snippet or another answeredMsg, the parser takes the child's text as the message id. A nested answeredMsg can also replace the stamp and stop parsing at the inner end tag. The parser should accept payloads with children: the stamp comes from the outer tag, the id comes only from text directly inside answeredMsg, and parsing ends at the outer closing tag. The simple flat form must give exactly what it gives today.

The Provider walks pull-parser events from the answeredMsg start tag until it meets an END_TAG named answeredMsg. Two branches do the work. When the event has a name equal to ELEMENT, it reads the stamp attribute and parses it with Long.valueOf. When the event has no name and is a TEXT event, it assigns parser.getText() to replyMessageId. Neither branch checks how deep the parser is, and the id is replaced on every text event rather than added to.

That is fine for the payload toXML produces. With stamp 1500 and id abc the element is <answeredMsg stamp='1500'>abc</answeredMsg>. The start tag gives 1500, the single text event gives abc, and the loop stops on the end tag. The trouble starts as soon as the element holds anything else. Take <answeredMsg stamp='1500'>abc<quote>hi</quote></answeredMsg>. The start tag sets 1500 and the first text event sets abc. The quote start tag falls into the default case. Then the text hi overwrites the id, the quote end tag is ignored, and the outer end tag stops the loop. The result is timestamp 1500 with id hi, which points at a message that does not exist.

A nested element with the same name is worse. For <answeredMsg stamp='1500'><answeredMsg stamp='9'>x</answeredMsg>abc</answeredMsg>, the inner start tag also matches ELEMENT and replaces the stamp with 9. The text x becomes the id. The inner end tag then meets the exit condition, because that condition only compares the name and the event type. The provider returns (9, "x") and leaves the parser in the middle of the outer element. Whatever parses the rest of the stanza would then probably see a stray "abc" and a dangling end tag.

The signature already holds what is needed: parse receives initialDepth. Smack probably calls it with the depth of the start tag the parser sits on, which is the same assumption the loop already makes when it reads the stamp from the first event. Under the XmlPullParser depth rules, the answeredMsg start tag, the text directly inside it and its end tag all report that same depth. A child's start tag, its text and its end tag report one level deeper. Comparing parser.getDepth() with initialDepth therefore tells the element's own content apart from its children's content. No extra bookkeeping is needed.

I considered counting start and end tags by hand, or skipping any child subtree as soon as its start tag appears. Both repeat what getDepth already gives, and both mean reshaping the loop more than needed. I also considered trimming whitespace from the id so a pretty-printed payload looks cleaner. That would change what the flat form returns today for text with leading or trailing spaces, so I leave the text exactly as the parser reports it.

The change goes in a few places, all inside the Provider plus the class header comment. The stamp branch now acts only on a START_TAG at initialDepth. I write this as an early break out of the switch so that the existing try/catch and its comment stay as they are. An END_TAG named answeredMsg at a deeper level, or a nested start tag, no longer touches the timestamp. The text branch also requires the event to sit at initialDepth. Instead of overwriting a String, it appends to a StringBuilder, so text before and after a child element joins up in document order. The exit condition gains the same depth test, so only the outer closing tag ends the loop. That leaves the parser positioned where the caller expects, on the end tag of this element. The return builds the id from the builder. I put the depth test into a small private static helper so the three checks read the same way and the reason is written down once.

Every flat input keeps its current result. For <answeredMsg stamp='1500'>abc</answeredMsg> there is one start tag at initialDepth and one text event at initialDepth, so the builder holds abc. The end tag at initialDepth stops the loop and the result is (1500, "abc"), as before. A payload with no text, <answeredMsg stamp='1500'></answeredMsg>, leaves the builder empty, so the id is "", the same empty string the old initial value gave. A missing or non-numeric stamp still reaches the NumberFormatException catch, is logged with the same message, and keeps 0.

The new cases come out as the task asks. For <answeredMsg stamp='1500'>abc<quote>hi</quote></answeredMsg>, the text hi reports one level deeper and is skipped, so the result is (1500, "abc"). For the nested answeredMsg example, the inner start tag fails the depth test and the stamp stays 1500. Its text x is skipped and its end tag does not end the loop. The trailing abc is collected, and the outer end tag stops parsing, so the result is (1500, "abc") with the parser on the outer end tag.

One edge case is whitespace around children. For <answeredMsg stamp='1'>abc<x/>\n</answeredMsg>, the newline after the child is text at the outer level and is kept, giving "abc\n". Today the same input gives "\n" alone, so the new result is still closer to the real id. Real servers probably serialize without such whitespace. Another edge case is the loop's END_DOCUMENT guard, which I keep, so a truncated document still ends the loop instead of spinning. toXML is untouched: what this client sends keeps the same shape, and no server-facing format changes.

The comments need care. The header comment should say that child elements are tolerated and ignored. The tracing comment above the exit check currently describes only the flat case. I extend it with the child example so it stays true. The remark that text events have no name and reach the else branch remains accurate and stays.

A test should parse the flat form and expect (1500, "abc"). It should parse an empty body and expect an empty id, and parse a bad stamp and expect 0. It should parse a payload with a quote child and expect the outer text only. Finally, it should parse a nested answeredMsg and expect the outer stamp and outer text, with the parser's current event being an END_TAG at initialDepth once parse returns.

@@ -3,7 +3,9 @@
  * to and from XML. The constructor wraps both values in an ImReplyMessage. toXML() writes the
  * timestamp as the stamp attribute and the id as element text, and the nested Provider reads them
  * back through the pull parser. A missing or non-numeric stamp is logged and left at 0, and a
- * missing text body leaves the id empty.
+ * missing text body leaves the id empty. Child elements inside answeredMsg, including a nested
+ * answeredMsg, are skipped: the stamp is read from the outer tag only and the id is built from the
+ * text directly inside it.
  */
 package com.torvitec.infra.xmpp.xep.replyMessage;
 
@@ -71,7 +73,9 @@
 
         public ReplyMessageExtensionElement parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
             long replyMessageTimestamp = 0;
-            String replyMessageId = "";
+            // Text is collected only at the depth of answeredMsg itself, so child elements do not
+            // overwrite the id with their own text.
+            StringBuilder replyMessageIdBuilder = new StringBuilder();
 
             String elementName = parser.getName();
             int eventType = parser.getEventType();
@@ -80,6 +84,11 @@
                 if(!StringsUtil.isNullOrEmpty(elementName)) {
                     switch (elementName) {
                         case ReplyMessageExtensionElement.ELEMENT:
+                            // Only the outer start tag carries the stamp; end tags and nested
+                            // elements of the same name leave it untouched.
+                            if (eventType != XmlPullParser.START_TAG || !isAtElementLevel(parser, initialDepth)) {
+                                break;
+                            }
                             // Long.valueOf throws NumberFormatException for a null or non-numeric
                             // value, so a missing stamp also lands in the catch and keeps 0.
                             String value = parser.getAttributeValue(null, "stamp");
@@ -92,10 +101,11 @@
                         default:
                     }
                 }
-                else if(eventType == XmlPullParser.TEXT) {
+                else if(eventType == XmlPullParser.TEXT && isAtElementLevel(parser, initialDepth)) {
                     // Text events have no name, so they reach this branch; getText returns the
-                    // unescaped body, undoing the escaping applied in toXML.
-                    replyMessageId = parser.getText();
+                    // unescaped body, undoing the escaping applied in toXML. Text before and
+                    // after a child element is joined in document order.
+                    replyMessageIdBuilder.append(parser.getText());
                 }
 
                 parser.next();
@@ -105,15 +115,26 @@
 
                 // Tracing <answeredMsg stamp='1500'>abc</answeredMsg>: the start tag sets 1500,
                 // the next pass stores abc from the text event, and this check then stops on the
-                // end tag.
-                if (!StringsUtil.isNullOrEmpty(elementName) && elementName.equals(ReplyMessageExtensionElement.ELEMENT) && eventType == XmlPullParser.END_TAG)
+                // end tag. With <answeredMsg stamp='1500'>abc<quote>hi</quote></answeredMsg> the id
+                // stays abc, because hi sits one level deeper, and only the outer end tag stops.
+                if (!StringsUtil.isNullOrEmpty(elementName) && elementName.equals(ReplyMessageExtensionElement.ELEMENT) && eventType == XmlPullParser.END_TAG
+                        && isAtElementLevel(parser, initialDepth))
                 {
                     break;
                 }
             }
 
-            return new ReplyMessageExtensionElement(replyMessageTimestamp, replyMessageId);
+            return new ReplyMessageExtensionElement(replyMessageTimestamp, replyMessageIdBuilder.toString());
 
+        }
+
+        /**
+         * Tells whether the current event belongs to answeredMsg itself rather than to one of its
+         * children. The start tag, the direct text and the end tag of answeredMsg all report the
+         * depth the provider was started with; anything inside a child reports a greater depth.
+         */
+        private static boolean isAtElementLevel(XmlPullParser parser, int initialDepth) {
+            return parser.getDepth() == initialDepth;
         }
     }
 }
